When a consent submission fails and the user taps continue again, analytics record the same CTA as on a first attempt. We therefore cannot read from the CTA events how often people retry after the technical error. Please make a continue tap that follows a failed submission recognisable as `important_things_to_know_retry`, while every tap still counts as a continue as it does now.

`onContinueClicked` does the same two things on every tap: it calls `tracking.trackCta("important_things_to_know_continue")` and then `viewModel.submitConsent()`. It has no idea what happened to the previous submission. The outcome arrives separately in `onResultState`, which renders the state and, for an `ErrorStateData`, shows the technical error message and tracks the error. Nothing carries that outcome over to the next tap, so a retry after an error and a first attempt produce identical CTA events. Someone could try to reconstruct retries from the order of the error screen views and the CTAs, but that is indirect and easy to get wrong.

The presenter already sees both halves, so it only needs to remember one Boolean: whether the latest state was an `ErrorStateData`. I assign it in `onResultState` for every state, rather than only setting it to true on errors. That way any later state that is not an error clears it, with no separate reset and no need to know which other state types exist. Asking `viewModel` for its last result would widen `ConsentActions` for a purely analytical concern, so I keep the flag private here.

For the event itself, I could replace the continue label with a retry label after an error, or send the retry label as well. Replacing it would lower the continue count that existing reports probably rely on. I therefore keep the continue CTA first and unchanged on every tap, and add `important_things_to_know_retry` after it when the last result failed. Both go out before `submitConsent()`, so a state delivered synchronously by the submission cannot change how the current tap is classified. The cost is two CTA events for one tap on a retry, which the label makes easy to interpret.

Take a first tap, an `ErrorStateData`, then a second tap. At present the CTAs are continue and continue. With the flag they are continue, then continue followed by retry. If a non-error state arrives between the error and the second tap, the second tap sends only continue, because the latest result is no longer a failure. Two quick taps after one error, before any new state arrives, each send a retry; that is fair, since each of them also calls `submitConsent()`. The fragment builds its presenter lazily, so a recreated fragment starts with the flag false. If the last error state is delivered again to the new presenter, which is probably the case but depends on how the fragment observes it, the flag is restored by the same assignment.

Tests should pin down that a tap without any prior result sends only continue, that a tap after an `ErrorStateData` sends continue and then retry before submitting, and that a following non-error state brings the next tap back to continue alone. The error message and rendering need no new handling. The file's header comment speaks of a single CTA event on continue, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the consent view to ConsentActions. It supplies the two body texts from the Kentiko
- * helper by fixed keys, and records a CTA event before submitting on continue. It turns each
+ * helper by fixed keys, and records a CTA event before submitting on continue, plus a retry CTA
+ * event when the latest result was an error. It turns each
  * result state into a render call, adding a toast and an error screen-view event for errors. It
  * also provides the page event for compliance tracking and the screen path for screen tracking,
  * whose observer it attaches at construction.
@@ -52,8 +53,21 @@
 
   fun getBody2Message(): String = kentikoHelper.getMessage(BODY2)
 
+  /**
+   * Whether the latest state passed to onResultState was an error. Any other state clears it.
+   */
+  private var lastResultFailed = false
+
+  /**
+   * Every tap counts as a continue. A tap that follows a failed result is also tracked as a retry,
+   * so that the continue count keeps its meaning. Both are tracked before submitting, because the
+   * submission can change the latest result.
+   */
   fun onContinueClicked() {
     tracking.trackCta("important_things_to_know_continue")
+    if (lastResultFailed) {
+      tracking.trackCta("important_things_to_know_retry")
+    }
     viewModel.submitConsent()
   }
 
@@ -71,9 +85,12 @@
    * Every state is rendered first. Only ErrorStateData also shows a fixed message resource, so the
    * error text carried by the state is not shown. It tracks an error_toast path one segment deeper
    * than screen.
+   *
+   * Whether the state is an error is remembered for the next continue tap.
    */
   fun onResultState(state: BaseState<Any>) {
     view.renderState(state.viewState)
+    lastResultFailed = state is ErrorStateData
     if (state is ErrorStateData) {
       view.showMessage(R.string.unexpected_technical_error)
       tracking.trackScreenView(
